Printing a receipt follows the same steps in three places of ReceiptViewModel: the print action, the copy action and the payout action each check whether printing is disabled, request the HTML and send it out with the page style. That rule should live in one place so the three cannot drift apart. Behaviour must stay exactly as it is for every caller.

The print sequence exists three times. fetchPrint checks SessionStore.isDisablePrint, calls api.fetchReceiptPrint and emits the style followed by the HTML to _printJobs. makeCopy does the same with newCopyId, and payout does it again with the check folded into its print condition. Nothing is broken, but the rule for what counts as a print job is spread over three actions. A change to it, such as to the check that skips printing, has to be made three times, and the comment explaining how emit treats collectors sits beside only one of them.

I want one private suspend function that takes a receipt id, returns at once when printing is disabled, and otherwise requests the HTML and emits it. The tempting shortcut is to have makeCopy and payout call fetchPrint, but that would change behaviour. fetchPrint raises isPrintLoading and launches its own coroutine, so a copy or payout would show a second loading flag and reach its reload without waiting for the print. A suspending function that neither launches nor touches state keeps the work in the caller's coroutine, in the same order, and lets exceptions reach the try block the caller already has.

The payout condition needs care, because it joins two questions. Whether this payout should print at all belongs to payout, while whether printing is enabled belongs to the shared rule. So payout keeps its test of print and hands over the rest. The disabled check still runs only when print is true, and after the check on res, so a false result still throws before anything is printed. In makeCopy the call stays inside the else branch, so with isGenerateQR on only onQrShow runs, as now.

Take payout with id "A1", print true and isDisablePrint false. Today it fetches the HTML for "A1", emits the style plus that HTML, then calls fetch("A1"); afterwards it does the same three things in the same order. With isDisablePrint true, today's combined condition is false and execution goes straight to fetch("A1"). Afterwards the shared function returns before any request, and fetch("A1") follows just the same. For fetchPrint with printing disabled, no request is made in either form, and finally still clears the flag. The comment there should keep saying that, while the note about emit moves along with the emit call.

The public signatures stay as they are, so the receipt screen's calls to fetchPrint, makeCopy and payout need no attention. A useful test would collect printJobs and pin one emission per action when printing is enabled, none and no print request when it is disabled, and none for a payout with print false. It should also check that the copy prints newCopyId rather than the id passed in, since that is the one argument that differs between the three.

@@ -101,18 +101,26 @@
     var state = mutableStateOf(State())
         private set
 
+    /**
+     * Sends the receipt's printable HTML to printJobs, or does nothing when printing is disabled.
+     * Runs in the caller's coroutine and leaves failures to the caller.
+     */
+    private suspend fun emitPrintJob(id: String) {
+        if (SessionStore.isDisablePrint) return
+
+        val html = api.fetchReceiptPrint(id)
+        // emit suspends until active collectors take the HTML. With no collector active, the HTML
+        // is not kept.
+        _printJobs.emit("$style$html")
+    }
+
     fun fetchPrint(id: String) {
         state.value = state.value.copy(isPrintLoading = true)
 
         viewModelScope.launch {
             try {
                 // When printing is disabled, no request is made and finally still clears the flag.
-                if (!SessionStore.isDisablePrint) {
-                    val html = api.fetchReceiptPrint(id)
-                    // emit suspends until active collectors take the HTML. With no collector
-                    // active, the HTML is not kept.
-                    _printJobs.emit("$style$html")
-                }
+                emitPrintJob(id)
             } catch (e: ClientRequestException) {
                 // Any other client error leaves the state as it was, apart from the flag that
                 // finally clears.
@@ -137,10 +145,7 @@
                 // reloaded.
                 if (SessionStore.isGenerateQR) onQrShow(newCopyId)
                 else {
-                    if (!SessionStore.isDisablePrint) {
-                        val html = api.fetchReceiptPrint(newCopyId)
-                        _printJobs.emit("$style$html")
-                    }
+                    emitPrintJob(newCopyId)
                     // fetch starts its own coroutine, so finally clears isCopyLoading while the
                     // new copy is still loading.
                     fetch(newCopyId)
@@ -165,10 +170,7 @@
                 val res = api.payout(id).result
                 // A false result becomes a Throwable, which the general catch keeps for display.
                 if (!res) throw Throwable("Unable to payout")
-                if (print && !SessionStore.isDisablePrint) {
-                    val html = api.fetchReceiptPrint(id)
-                    _printJobs.emit("$style$html")
-                }
+                if (print) emitPrintJob(id)
                 // Reloads the receipt so its status and payout come from the server after the
                 // payout.
                 fetch(id)
